The contacts loader always keeps whichever phone row the provider returns first for each contact, even though the value is stored as the contact's mobile number. A contact whose home or work number is listed first ends up with a landline as their mobile number. Callers should be able to ask for the number marked as mobile instead, with today's behaviour staying the default.

Right now, for each contact with HAS_PHONE_NUMBER above zero, `loadContacts` queries the phone rows by CONTACT_ID and goes through the same steps for each row. It strips whitespace, hyphens and parentheses, adds "+91" where the length rules say so, stores the result with `setMobileNo`, and then breaks right away. So the first row always wins. The row's type is never looked at, even though the field it fills is called the mobile number. The phone query passes a null projection, so every column comes back, including `Phone.TYPE`. The information needed to choose better is already in the cursor.

I want this to be an option and not a new default. The current result comes from `new ContactsLoader().loadContacts(MainActivity.this)`, and that call should keep getting exactly what it gets today. So the one-argument method stays and delegates to a new `loadContacts(Activity, boolean preferMobile)` with false. When the flag is false, the loop still breaks after the first row. When it is true, the loop keeps going until it finds a row whose `Phone.TYPE` equals `Phone.TYPE_MOBILE`. I considered collecting all numbers, or taking a list of acceptable types. That would change what `Contact` holds or widen the API without a present need. One boolean matches what the field claims to be.

I also don't need any new local state. The first cleaned number goes into the contact when `getMobileNo()` is still null. A later mobile-typed row overwrites it and ends the scan. The existing check after `phoneCursor.close()` already relies on `getMobileNo()` being null for a fresh `Contact`, so using that same test to detect the first row fits the code as it is. If no row is typed as mobile, the first row stays, so no contact is dropped that would have been kept before. If the first row is itself mobile, it is set twice with the same value and the loop stops. Cleaning and the "+91" rules run on every row scanned, so the chosen number is normalised the same way regardless of which row it came from. Two comments become false and need fixing: the file header, which says only the first number is kept, and the comment about stopping after the first row.

Here is an example. Take a contact whose rows are "020 2345 6789" typed as home, followed by "98765 43210" typed as mobile. The first row cleans to "02023456789", which is 11 digits with a leading 0, so it becomes "+912023456789". The second row cleans to "9876543210", which is 10 digits, so it becomes "+919876543210". Today, and with preferMobile false, the contact gets "+912023456789". With preferMobile true it gets "+919876543210". A contact with a single work-typed row "+14155550100" gets that number in both modes.

A test should cover four cases with a mocked resolver: the default call still takes the first row when a later row is mobile; preferMobile picks the mobile row over an earlier home row; preferMobile falls back to the first row when no row is mobile; and a contact with no phone rows is still left out in both modes.

@@ -1,6 +1,7 @@
 /*
  * Reads the device contacts through the ContentResolver and returns, sorted by name, those that
- * have a phone number. For each contact only the first phone number is kept, cleaned of spaces,
+ * have a phone number. For each contact one phone number is kept: the first one, or, when asked
+ * for, the first one typed as mobile if there is such a row. It is cleaned of spaces,
  * hyphens and parentheses, and turned into "+91" form when it is a 10-digit number or an 11-digit
  * number with a leading 0.
  */
@@ -20,6 +21,12 @@
 public class ContactsLoader {
 
     public ArrayList<Contact> loadContacts(Activity activity) {
+        return loadContacts(activity, false);
+    }
+
+    // When preferMobile is true, a contact's phone rows are scanned for one typed as mobile, and
+    // the first row is used only if none is. When false, the first row is kept as before.
+    public ArrayList<Contact> loadContacts(Activity activity, boolean preferMobile) {
         ArrayList<Contact> contacts = new ArrayList<>();
         ContentResolver contentResolver = activity.getContentResolver();
         // Queries every contact with all columns. A second query per contact fetches its phone
@@ -61,11 +68,17 @@
                                 phoneNo = "+91" + phoneNo.subSequence(1, phoneNo.length());
                             }
                         }
-                        contact.setMobileNo(phoneNo);
-
-                        // Stops after the first phone row, so a contact with several numbers keeps
-                        // only the first.
-                        break;
+                        // The first row is always kept. Unless preferMobile is set, the scan stops
+                        // there; otherwise a later row typed as mobile replaces it and ends the scan.
+                        if (contact.getMobileNo() == null)
+                            contact.setMobileNo(phoneNo);
+                        if (!preferMobile)
+                            break;
+                        int type = phoneCursor.getInt(phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE));
+                        if (type == ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE) {
+                            contact.setMobileNo(phoneNo);
+                            break;
+                        }
                     }
                     phoneCursor.close();
                     // A contact with no phone rows has no mobile number and is left out.
